When an image is loaded at Glide's original size, the rounded-corner transformation crops it to a square with practically no rounding. If only one side is original, it computes an impossible negative crop size. Original size should work on either or both sides, keeping the source's own dimension there and the requested radius.

Glide uses the constant Target.SIZE_ORIGINAL, which equals Int.MIN_VALUE, to say that a side has no fixed target size. At present transform() treats outWidth and outHeight as real pixel counts, so that marker goes straight into the comparisons, the ratios and the radius scaling.

Take a 1000x800 source and a radius of 12. With both sides original, neither outWidth > outHeight nor outWidth < outHeight holds, so the square branch picks 800x800. The radius becomes 12 * (800 / -2147483648), a tiny negative number, so the corners probably come out square. With an original width and a height of 200, the portrait branch computes a negative whRatio, and the resulting negative width is handed to mBitmapPool, which cannot supply such a bitmap.

I resolve the marker once, right after reading the source: an original side takes the matching source dimension, and any other side keeps its value. The crop and the radius then use targetWidth and targetHeight throughout. A separate branch for the case where both sides are original would be shorter, but it would leave the mixed case broken. For the same source, both sides original now gives a ratio of 0.8, a 1000x800 crop and a radius of 12. An original width with a height of 200 gives a 1000x200 crop, also with a radius of 12. Fixed sizes produce the same numbers as before, because the formulas do not change.

Since the full-size case still goes through float ratios and toInt(), some dimensions may lose a single row or column, just as a fixed target of that size does today. Tests should pin down both sides original, each side original alone, and one ordinary target such as 200x100, which must still yield 1000x500. Results already in the disk cache for original-size requests probably keep their old look until they are evicted, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransform(
@@ -49,30 +50,35 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // Glide passes the negative marker SIZE_ORIGINAL for a side without a fixed target size.
+        // The source's own dimension stands in for it, so the ratios and the radius scale below
+        // always work on real pixel sizes.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         var width: Int
         var height: Int
         // Landscape target, for example 1000x800 source and 200x100 target: ratio 0.5 gives a
         // 1000x500 crop. If the height overflowed, the height would be fixed to the source height
         // and the width derived instead.
-        if (outWidth > outHeight) {
-            val hwRatio = outHeight.toFloat() / outWidth.toFloat()
+        if (targetWidth > targetHeight) {
+            val hwRatio = targetHeight.toFloat() / targetWidth.toFloat()
             width = source.width
             height = (width * hwRatio).toInt()
             if (height > source.height) {
                 height = source.height
-                val whRatio = outWidth.toFloat() / outHeight.toFloat()
+                val whRatio = targetWidth.toFloat() / targetHeight.toFloat()
                 width = (height * whRatio).toInt()
             }
         } else {
             // Portrait target, for example 300x800 source and 100x200 target: ratio 0.5 gives
             // 400x800, but 400 > 300, so the crop becomes 300x600.
-            if (outWidth < outHeight) {
-                val whRatio = outWidth.toFloat() / outHeight.toFloat()
+            if (targetWidth < targetHeight) {
+                val whRatio = targetWidth.toFloat() / targetHeight.toFloat()
                 height = source.height
                 width = (height * whRatio).toInt()
                 if (width > source.width) {
                     width = source.width
-                    val hwRatio = outHeight.toFloat() / outWidth.toFloat()
+                    val hwRatio = targetHeight.toFloat() / targetWidth.toFloat()
                     height = (width * hwRatio).toInt()
                 }
             } else {
@@ -82,7 +88,7 @@
             }
         }
         // scale the corner radius from target size to the cropped source size
-        val radius = this.radius * (height.toFloat() / outHeight)
+        val radius = this.radius * (height.toFloat() / targetHeight)
         // The output is exactly the crop size, e.g. 1000x500. A pooled bitmap comes back with all
         // pixels transparent, so the cut-away corners stay transparent.
         val result = mBitmapPool[width, height, Bitmap.Config.ARGB_8888]
